The Russian people bundle stores the community members heading with a {0} placeholder for the community name, but gives callers no way to fill it in. Read through getString, the braces come back literally. Every caller has to build its own MessageFormat, and it will probably use the server's default locale rather than Russian. The bundle should offer a simple way to get its placeholder texts filled in with Russian conventions, for both general keys and the community members heading. Lookups should still fall back to the parent bundle and fail the same way they do now.

Today the class is a plain ListResourceBundle. getContents hands back the static table, and the inherited getString and getObject answer lookups from it, falling back to the parent bundle of the same base name. Most entries are finished labels, but the community members heading is a pattern. The javadoc on MEMBERS_OF_COMMUNITY already says so: it has to go through java.text.MessageFormat, and plain getString returns the braces untouched. That comment describes a gap. It points callers at the work without giving them anything to do it with.

The missing piece matters more for Russian than for a neutral locale. If a caller writes MessageFormat.format(bundle.getString(key), args), the static MessageFormat.format uses the JVM default locale. On a server that is not set to Russian, any number or date passed as an argument gets foreign grouping, decimal separators or month names inside an otherwise Russian sentence. The bundle is the one place that knows its own language, so it is the natural place to pin the locale.

The feature is therefore a small formatting surface on the bundle. I want a static method that takes a pattern and arguments and runs them through a MessageFormat built with a Russian Locale. I want an instance method that looks up a key and formats it. I also want a named convenience for the members heading, because it is the one placeholder text this bundle has today. The locale goes into a private static constant near the top of the class, next to the new imports of MessageFormat and Locale. It stays private because it is an implementation detail, not a key.

The instance method must get its pattern from getString, not by scanning the contents array. That keeps the existing behaviour intact. A key that this table lacks still falls back to the parent bundle, and a key found nowhere still throws MissingResourceException, exactly as a plain getString would. Reading the array directly would look simpler, but it would quietly drop the fallback chain that the class header describes. It would also give a different failure for unknown keys.

The static method exists because callers almost always obtain the bundle through ResourceBundle.getBundle. That returns the base ResourceBundle type, so reaching an instance method needs a cast. A caller that holds only a ResourceBundle can still call formatPattern(bundle.getString(key), args) and get the Russian formatting without caring which concrete class answered. The instance method and the heading convenience both delegate to it, so the formatting logic lives in one place.

Here is an example under the present lines. getString(MEMBERS_OF_COMMUNITY) returns "Члены {0}", and a careless caller shows exactly that to the user. Under the new lines, getMembersOfCommunityLabel("Продажи") returns "Члены Продажи", and so does getFormattedString(MEMBERS_OF_COMMUNITY, "Продажи"). If someone passes a number instead, say 1500, MessageFormat with the Russian locale writes it with Russian digit grouping. It no longer follows whatever the default locale happens to be.

MessageFormat has two edge cases I want to document rather than hide. First, a placeholder with no matching argument is left in the output as written. So getFormattedString(MEMBERS_OF_COMMUNITY) with no arguments still yields "Члены {0}", which matches today's getString result and is harmless. Second, a single apostrophe opens a quoted section and is swallowed. As far as I can tell, none of the Russian texts in the table uses an apostrophe, but that still has to be checked against any text that later goes through these methods. I am adding a sentence to the contents comment saying that such texts must double their apostrophes. Otherwise a future translator will probably trip over it.

An invalid pattern, such as an unmatched brace, makes the MessageFormat constructor throw IllegalArgumentException. I am not catching it. A broken translation should surface loudly during testing rather than show half a sentence, and the javadoc on formatPattern says it throws. Null is not a concern for the pattern when it comes through getString, because ListResourceBundle rows must have non-null values, as the getContents comment already states.

Nothing existing changes. getContents, the key constants and the table rows stay as they are, and getString keeps answering with raw text, braces included. So callers that already format the heading themselves get the same result as before. Only the comments that talk about formatting need touching. The class header gains a sentence pointing at the formatting methods. The MEMBERS_OF_COMMUNITY javadoc now quotes its text and names the two methods that fill it in, so its remark about braces coming back literally stays true but is no longer a dead end.

I considered an alternative that the comments almost invite: storing the heading pre-filled, or adding a ChoiceFormat-style key. That would mean inventing keys that the parent bundles with the same base name do not share. The getString fallback would then stop lining up, which the key constant comment warns against. A method-only change avoids touching any key text, so every other locale bundle is unaffected.

A test should pin the behaviour down. getMembersOfCommunityLabel("Продажи") must equal "Члены Продажи". getFormattedString(MEMBERS_OF_COMMUNITY) with no arguments must equal the raw getString text. getFormattedString with a key that exists nowhere must throw MissingResourceException. formatPattern("{0}", 1500) must match what a MessageFormat built with new Locale("ru") produces, so the test does not depend on the machine's default locale. A pattern containing a doubled apostrophe should come out with a single one, to confirm the documented quoting rule.

The javadoc on the new methods uses plain examples in the bundle's own language. It fully qualifies MissingResourceException in the throws tag rather than adding an import that no code needs. That keeps the import list limited to the three classes the code actually uses.

@@ -4,16 +4,28 @@
  * table pairs those keys with Russian strings. ListResourceBundle calls getContents to load the
  * table and then answers getString and getObject lookups from it. A key that is absent here falls
  * back to the parent bundle with the same base name, and a key found nowhere in that chain makes
- * the lookup throw MissingResourceException.
+ * the lookup throw MissingResourceException. Texts with {0} style placeholders can be filled in
+ * with the formatting methods at the end of the class, which apply java.text.MessageFormat with
+ * the Russian locale.
  */
 package oracle.webcenter.people.view.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Ru language translations
  */
 public class PeopleServiceUIBundle_ru extends ListResourceBundle {
+
+  /**
+   * Locale the formatting methods hand to MessageFormat, so that numbers and dates given as
+   * arguments are written with Russian separators and month names whatever the default locale of
+   * the server is.
+   */
+  private static final Locale RUSSIAN = new Locale("ru");
 
   /**
    * Returns the shared static table itself rather than a copy. ListResourceBundle reads it when it
@@ -80,8 +92,9 @@
   public static final String ROLE = "ROLE";
   public static final String YOUR_CONTACTS = "YOUR_CONTACTS";
   /**
-   * Its text contains a {0} placeholder, so it has to be filled in with java.text.MessageFormat or
-   * something similar. When it is read with plain getString, the braces come back literally.
+   * Its text, "Члены {0}", contains a placeholder for the community name, so it has to be filled
+   * in with java.text.MessageFormat. When it is read with plain getString, the braces come back
+   * literally; getMembersOfCommunityLabel and getFormattedString fill them in instead.
    */
   public static final String MEMBERS_OF_COMMUNITY = "MEMBERS_OF_COMMUNITY";
   public static final String PROFILE_DIALOG_TITLE = "PROFILE_DIALOG_TITLE";
@@ -119,7 +132,9 @@
    * Built once when the class initialises, before getContents can be called. Row order does not
    * affect lookup, because ListResourceBundle builds its own key map from the rows. The long
    * description strings escape their inner quotation marks with a backslash, so the Java literal
-   * stays closed.
+   * stays closed. A text that is meant to go through the formatting methods must write an
+   * apostrophe as two apostrophes, because MessageFormat reads a single one as the start of a
+   * quoted section.
    */
   static Object[][] contents = {
     { NO_CONTACTS_LIST_MSG, "Контактов не было найдено." },
@@ -174,4 +189,46 @@
     { COMMUNITY_CONTACTS_TASKFLOW_GROUPSPACE_DISPLAYNAME, "Имя портала" },
     {COMMUNITY_CONTACTS_TASKFLOW_GROUPSPACE_DESCRIPTION,"Имя портала, для которого следует отображать участников. По умолчанию перечисляются участники текущего портала. Этот параметр используется для отображения участников другого портала. В WebCenter Portal имя портала отображается на вкладке \"Общие сведения\" страницы администрирования портала."}
   };
+
+  /**
+   * Fills the {0}, {1} ... placeholders of a pattern taken from this bundle, or from any bundle
+   * of the same base name, using java.text.MessageFormat with the Russian locale, so numbers and
+   * dates in the arguments get Russian separators and month names. A placeholder without a
+   * matching argument is left in the result as written, for example "{0}". A single apostrophe
+   * in the pattern starts a quoted section, as usual for MessageFormat.
+   *
+   * @param pattern the text read from the bundle, for example with getString
+   * @param args the values for the placeholders, in order
+   * @return the filled in text
+   * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+   */
+  public static String formatPattern(String pattern, Object... args) {
+    MessageFormat formatter = new MessageFormat(pattern, RUSSIAN);
+    return formatter.format(args);
+  }
+
+  /**
+   * Looks up the text for a key the same way getString does, falling back to the parent bundle
+   * when this table lacks the key, and fills its placeholders as formatPattern does. For example
+   * getFormattedString(MEMBERS_OF_COMMUNITY, "Продажи") returns "Члены Продажи".
+   *
+   * @param key one of the key constants of this bundle
+   * @param args the values for the placeholders, in order
+   * @return the filled in text
+   * @throws java.util.MissingResourceException if the key is found nowhere in the bundle chain
+   */
+  public String getFormattedString(String key, Object... args) {
+    return formatPattern(getString(key), args);
+  }
+
+  /**
+   * Convenience for the community members heading, which takes the community name as its only
+   * argument.
+   *
+   * @param communityName the name shown in place of {0}
+   * @return the heading text, for example "Члены Продажи" for "Продажи"
+   */
+  public String getMembersOfCommunityLabel(String communityName) {
+    return getFormattedString(MEMBERS_OF_COMMUNITY, communityName);
+  }
 }
